The cached contact list produces one entry per raw contact. When a contact is joined from several raw contacts, for example the same person synced from two accounts, it appears once for each of them. A contact list screen built from this list then shows duplicates.

Callers should be able to ask for one entry per contact instead. The current behaviour must stay the default so existing users of the list see no change. Switching the setting should bring the cached list in line soon after, without each caller having to request a reload.

loadContacts queries RawContacts.CONTENT_URI and asks for only the contact id and the primary display name, ordered by sort_key. Each row whose name is not empty becomes a ContactBean. Its index letter is the first character of the pinyin string. The comment above the query already says that a contact joined from several raw contacts gives one row, and so one bean, for each raw contact. Nothing in the loop looks at the contact id beyond putting it in the bean. Two raw contacts that belong to contact 7 therefore give two beans that carry the same id and usually the same name.

For a list screen this is almost never wanted. Still, the singleton is handed out to more than one part of the program: one place returns it as a service and another keeps it as its contact manager. Those consumers may count on the present shape, so I make the collapse an opt-in setting that defaults to off. The query, its ordering and the broadcast at the end stay as they are.

The simplest faithful approach keeps the first row seen for each contact id and skips the rest. I track ids in a HashSet of Long and use the boolean that add returns, so a single call both tests and records an id. I considered querying ContactsContract.Contacts instead of RawContacts, which returns one row per contact by construction. That would change the column set, the sort_key semantics and which display name is used, and it would do so for the default path too. Filtering inside the existing loop keeps the default byte-for-byte identical and touches only the merged path.

The order of the checks matters. The id check goes after the empty-name check, not before. If a contact's first raw row has no name and a later one has a name, checking the id first would mark the contact as seen on the nameless row and then drop the named row. The contact would then vanish entirely. With the name check first, nameless rows never reach the set, and the first named row for each id wins. Because rows arrive in sort_key order, that is also the row a user would expect to see.

loadContacts is synchronized, but the setter is not. The flag is therefore volatile, and loadContacts reads it once into a local at the start of the load. A load that is already running keeps a consistent rule even if the setting flips halfway through. The setter returns early when the value does not change. Otherwise it stores the value and calls refreshContacts, which queues the reload on the pool and returns at once. Callers that already listen for the finish broadcast get the new list without doing anything more. A getter lets callers read the current setting back.

Here is an example. Suppose the raw rows in sort_key order are (7, "Li Lei"), (7, "Li Lei"), (9, "Wang"). Today, and with the setting off, the list holds three beans with ids 7, 7 and 9. With the setting on it holds two beans, 7 and 9. Now take the rows (5, empty), (5, "Zhao"). In both modes this gives one bean, id 5 named "Zhao", because the nameless row is skipped before the id set is consulted.

Besides the loop, the imports need HashSet and Set. The comment above the query has to change, because it would otherwise claim that joined contacts always give several beans. The note in getContactCount that the loaded list can be shorter than the raw count remains true, and only more so with merging on. The search methods work on phone rows and are a separate matter, so I leave them alone.

A test should pin down four things. With the setting off, duplicate contact ids still give one bean per raw row. With it on, each id appears once, and the kept bean is the first named row in cursor order. A nameless leading row does not hide a named later row with the same id. Setting the same value twice queues no reload, while a real change queues exactly one.

@@ -21,7 +21,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zaltatro.app.AppEnums;
 import net.zaltatro.app.bean.ContactBean;
@@ -60,6 +62,12 @@
      */
     private volatile List<ContactBean> contacts = new ArrayList<>();
     private int[] sortOrder = new int[]{2, 1, 3, 4, 5, 6, 7, 0, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+    /**
+     * When true, loadContacts keeps only the first named row for each contact id, so a contact
+     * joined from several raw contacts gives one bean. Off by default, which keeps one bean per
+     * raw contact.
+     */
+    private volatile boolean mergeRawContacts = false;
 
     private CallLogStoreProvider() {
         // Watches the contacts URI and its descendants. The handler is on the main looper, so
@@ -82,6 +90,22 @@
     }
 
     /**
+     * Turns collapsing of joined raw contacts on or off. The setting applies from the next load;
+     * when it changes, a reload is queued so getContacts soon reflects it.
+     */
+    public void setMergeRawContacts(boolean merge) {
+        if (mergeRawContacts == merge) {
+            return;
+        }
+        mergeRawContacts = merge;
+        refreshContacts();
+    }
+
+    public boolean isMergeRawContacts() {
+        return mergeRawContacts;
+    }
+
+    /**
      * Returns at once and discards the loaded list. Callers read the result through getContacts,
      * or wait for the finish broadcast that loadContacts sends.
      */
@@ -119,7 +143,10 @@
         }
         String[] PHONES_PROJECTION = new String[]{RawContacts.CONTACT_ID, RawContacts.DISPLAY_NAME_PRIMARY};
         // One row per raw contact, ordered by the provider's sort_key column. A contact joined
-        // from several raw contacts gives one row, and so one bean, for each raw contact.
+        // from several raw contacts gives one row for each raw contact; unless merging is on,
+        // each of those rows becomes its own bean.
+        boolean merge = mergeRawContacts;
+        Set<Long> seenIds = new HashSet<>();
         Cursor cursor = mContentResolver.query(RawContacts.CONTENT_URI, PHONES_PROJECTION, null, null, "sort_key");
         if (null == cursor) {
             Log.e("Contact", "queryContacts cursor null");
@@ -135,6 +162,11 @@
             // Rows without a display name are dropped, so this list can be shorter than the count
             // from getContactCount.
             if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // With merging on, later named rows of an already added contact id are skipped, so
+            // the first named row in sort_key order supplies the bean.
+            if (merge && !seenIds.add(contactId)) {
                 continue;
             }
             // Index letter: the first character of the pinyin string that PinyinUtils makes from
